This lore screen is a two-page book, but the only way to move between its pages is to click the small "next page" and "back" buttons. The keyboard does nothing except Escape, and the mouse wheel does nothing at all. Flipping through lore should feel like turning pages. Right/Page Down and Left/Page Up, and scrolling down or up, should act exactly like the two buttons. Holding a key or giving the wheel one long flick must not fire a burst of page-turn requests at the server. Clicking the buttons should behave as it does today.

Today the screen answers only three inputs. `m_7933_` consumes Escape and closes the container. The two buttons built in `m_7856_` each run a lambda that sends a `TierloreoptionpageButtonMessage` with id 0 (next page) or id 1 (back) and the menu's x, y, z to the server. Each lambda then calls `handleButtonAction` locally with the same arguments. Every key other than Escape goes to `super.m_7933_`. Scrolling is not overridden, so it goes to the inherited handling, which does nothing useful here. Someone reading the lore has to aim at the buttons. That is awkward on a screen laid out as two facing pages, where page-turn keys and the wheel are what a reader expects.

The page-turn action is written out twice, once per lambda, as a copied pair of lines that differ only in the id. Adding keyboard and wheel triggers would make that four or five copies. So I first move the pair into one private method, `turnPage(int buttonId)`. It sends the packet and then runs `handleButtonAction` with the same arguments, in the same order as now. Both lambdas call it with named ids: `NEXT_PAGE_ID` for 0 and `BACK_ID` for 1. The packet contents and the order of send-then-local-run stay exactly as they are, so nothing on the server side or in saved data changes. Clicking a button produces the same message as before.

For keys, Right and Page Down map to next page, and Left and Page Up map to back. A small static `pageIdForKey` returns the id, or −1 for any other key. In `m_7933_` the Escape branch stays first and untouched. After it, a page key is consumed, returning true just as Escape does. Any other key still reaches `super.m_7933_` unchanged. One consequence is worth stating: the arrow keys no longer move focus between the two buttons through the inherited handling. Tab still does that, and on this screen the arrows are more useful as page turns.

Key repeat is the first real trap. Holding a key makes the game deliver repeated presses to `m_7933_`. A naive mapping would send a fresh packet on every repeat until the next screen opens, which could skip pages or flood the server. I do not want a once-per-screen lock. If the server ever declines to switch pages, the keys would go dead. So I track which page key is currently held, in `heldPageKey`, which starts at `GLFW.GLFW_KEY_UNKNOWN`. A press of the held key is swallowed. A press of a different page key turns the page and becomes the new held key. A new `m_7920_` override clears `heldPageKey` when that key is released and then defers to super, so release handling is otherwise unchanged.

The wheel has the same burst problem in a different form. A single notch gives one event, but a trackpad or a fast flick gives many in quick succession, and there is no release event to key off. A time-based cooldown fits here. `m_6050_` turns the page only if at least `SCROLL_TURN_COOLDOWN_MS`, 250 ms, has passed since the last wheel turn. It records the time in `lastScrollTurn` using `System.currentTimeMillis`. Scrolling down (negative delta) means next page, and scrolling up means back. Any non-zero delta is consumed even inside the cooldown, so the swallowed events do not leak into other handling. A zero delta still goes to `super.m_6050_`.

I considered calling the buttons' own press method from the key and wheel handlers instead of the shared helper. That would tie the new input paths to widget internals for no gain. The buttons' lambdas already do nothing but the page turn, so the helper is the simpler common point. I also considered gating everything, clicks included, behind one "already sent" flag. But the task asks for clicks to behave as today, and the held-key and cooldown guards address exactly the repeat sources while leaving clicks alone.

Take an example under the present code. Pressing Right sends nothing and falls through to super, where the arrow only shifts focus. Scrolling down one notch does nothing. Holding Right for a second sends nothing.

Under the new code, pressing Right once sends `TierloreoptionpageButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`. That is identical to clicking "next page". Holding Right for a second still sends exactly one message, because every repeat matches `heldPageKey`. After release, pressing Right again sends a second one.

A trackpad flick that delivers, say, ten downward events within 200 ms sends one message with id 0. The first event passes the cooldown, because `lastScrollTurn` starts at 0 and the elapsed time is huge. The other nine fall inside the 250 ms window and are swallowed.

There are a few edge cases. Pressing Left while Right is still held switches `heldPageKey` to Left and sends one back message. Releasing Right afterwards does not clear the held key, because it no longer matches. The `lastScrollTurn` and `heldPageKey` fields are per instance, so a newly opened page screen starts with a fresh cooldown. Whatever screen the page turn opens probably has its own input handling anyway. Escape keeps its priority because its branch is checked before the page keys, and the inventory key and hotbar number keys still reach super.

The class header comment describes only button presses, so I rewrite it to cover the keys, the wheel and the two repeat guards. I also replace the comment inside the next-page lambda, which talks about the send-then-run order there, with one that points at the shared helper. I move the explanation of that order onto `turnPage` itself, where it stays true. The `guistate` entries, the layout numbers and the rendering code are untouched.

A test should check that a Right press sends id 0 and a Left press sends id 1, each once. It should check that repeated presses of the same key send nothing more until a matching release comes in. It should check that a burst of scroll events inside 250 ms yields a single page turn in the sign's direction, and that a zero delta is passed to super. It should also check that Escape still closes the container and unrelated keys still reach super.

@@ -4,6 +4,11 @@
  * button sends a TierloreoptionpageButtonMessage to the server with that button's id and the x, y,
  * z copied from the menu, then runs the same message's handleButtonAction locally. Each button is
  * also recorded in the static guistate map shared with TierloreoptionpageMenu.
+ *
+ * The pages can also be turned without the buttons: Right and Page Down act as next page, Left
+ * and Page Up act as back, and scrolling down or up does the same. A held key turns the page only
+ * once until it is released, and wheel turns are spaced at least SCROLL_TURN_COOLDOWN_MS apart, so
+ * key repeat and fast scrolling do not send a burst of messages.
  */
 package dalvolix.client.gui;
 
@@ -38,6 +43,10 @@
 	private final Player entity;
 	Button button_next_page;
 	Button button_back;
+	// The page key currently held down, or GLFW_KEY_UNKNOWN when none is; repeats of it are ignored.
+	private int heldPageKey = GLFW.GLFW_KEY_UNKNOWN;
+	// When the mouse wheel last turned a page, in System.currentTimeMillis time.
+	private long lastScrollTurn;
 
 	public TierloreoptionpageScreen(TierloreoptionpageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +62,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dalvolix:textures/screens/tierloreoptionpage.png");
+	// Button ids as TierloreoptionpageButtonMessage receives them.
+	private static final int NEXT_PAGE_ID = 0;
+	private static final int BACK_ID = 1;
+	private static final long SCROLL_TURN_COOLDOWN_MS = 250L;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,13 +91,47 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and returns true, so super never receives it. Every other
-		// key falls through unchanged.
+		// Escape is consumed here and returns true, so super never receives it. The page keys are
+		// consumed the same way: Right and Page Down act as next page, Left and Page Up as back.
+		// Every other key falls through unchanged.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int pageId = pageIdForKey(key);
+		if (pageId >= 0) {
+			// Holding a key delivers repeated presses; only the first one turns the page until the
+			// key is released.
+			if (key != heldPageKey) {
+				heldPageKey = key;
+				turnPage(pageId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldPageKey) {
+			heldPageKey = GLFW.GLFW_KEY_UNKNOWN;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling down turns to the next page and scrolling up goes back. Events that arrive
+		// within the cooldown are still consumed, but they send nothing.
+		if (delta != 0) {
+			long now = System.currentTimeMillis();
+			if (now - lastScrollTurn >= SCROLL_TURN_COOLDOWN_MS) {
+				lastScrollTurn = now;
+				turnPage(delta < 0 ? NEXT_PAGE_ID : BACK_ID);
+			}
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -124,20 +171,34 @@
 		// This button spans +167 to +297 at y +161, which is inside the right page that begins at
 		// +138.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.dalvolix.tierloreoptionpage.button_next_page"), e -> {
-			// Id 0 is what TierloreoptionpageButtonMessage receives for next page; the packet is
-			// sent to the server first, then the same action runs here with the same arguments.
-			DalvolixMod.PACKET_HANDLER.sendToServer(new TierloreoptionpageButtonMessage(0, x, y, z));
-			TierloreoptionpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The button, the page keys and the wheel all turn the page through turnPage.
+			turnPage(NEXT_PAGE_ID);
 		}).m_252987_(this.f_97735_ + 167, this.f_97736_ + 161, 130, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 		// Back uses id 1 and spans −113 to −73, inside the left page that starts at −117. It sits
 		// at y +159, two units above next page's +161.
 		button_back = Button.m_253074_(Component.m_237115_("gui.dalvolix.tierloreoptionpage.button_back"), e -> {
-			DalvolixMod.PACKET_HANDLER.sendToServer(new TierloreoptionpageButtonMessage(1, x, y, z));
-			TierloreoptionpageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BACK_ID);
 		}).m_252987_(this.f_97735_ - 113, this.f_97736_ + 159, 40, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	private static int pageIdForKey(int key) {
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			return NEXT_PAGE_ID;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			return BACK_ID;
+		}
+		return -1;
+	}
+
+	private void turnPage(int buttonId) {
+		// The packet is sent to the server first, then the same action runs here with the same
+		// arguments.
+		DalvolixMod.PACKET_HANDLER.sendToServer(new TierloreoptionpageButtonMessage(buttonId, x, y, z));
+		TierloreoptionpageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
